When someone logs or deletes time for today on the device, this model offers only plain setters, so the entry list, the hour and minute counts and the total text have to be changed one by one and easily end up disagreeing.

Let an entry be inserted or removed by position together with its minutes, with the counts following. A total that is unknown must stay unknown, and negative minutes or a bad position should be refused. The server's total text stays as sent, but callers need to know how many minutes it is off, also after parcelling; setting new text restarts that. The JSON must not change.

The model holds the same fact several times over. There is the list of entries, there are the boxed totalHours and totalMinutes, and there is the totalTime text. Each has its own plain setter: setTotalMinutes assigns one field and stops there, and so does setTotalTime. Nothing connects them, so a change made on the device has to touch every one of them separately.

That matters because the day's log is not read-only in the program. TimeLogFragment builds its TimeLogAdapter straight from getTimeLog and hands it an add-sheet listener, so putting a new entry on today's list is an ordinary thing to want. If the entry goes into the list and the counts stay where they were, the rows on screen and the total beside them contradict each other until fresh data arrives.

The obvious alternative is to sum the entries whenever a total is asked for. I rule that out because it depends on how a TimeLogModel expresses its duration, which this class never touches, and because the server may round or leave out entries in its own sum. Taking the minutes as an argument keeps the server's figure as the base and moves it only by what happened on the device.

So the core is two operations, one that inserts an entry at a position and one that removes the entry at a position, each with the minutes it stands for. Position beats passing the object for removal: ArrayList.remove with an object relies on equals, and an entry that has been through a Parcel is a different instance. Position also spares me from guessing whether the list runs newest first, and it lets a removed entry go back where it was.

I read totalHours and totalMinutes as two parts of one total, so 1 and 30 mean ninety minutes. The names and the way they sit side by side suggest that, but it still has to be checked against a real response, because a server could also send totalMinutes as the whole day in minutes. I state the reading in the comment on the combining method so that the assumption is easy to find.

Take totalHours = 1, totalMinutes = 45 and a new entry of 30 minutes. Today, adding the entry to the list leaves the counts at 1 and 45, and a caller who simply adds 30 to the minutes gets 1 and 75. With the new operation the total before is 105, the total after is 135, and the fields become 2 and 15. The local offset is then 30.

Null needs care, since the fields are boxed precisely so that a missing value is not taken for 0. If only one part is missing I count it as 0, because the other part shows that a total was sent. If both are missing and there are no entries, the day is empty and the total is 0, so a first entry of 30 minutes gives 0 and 30. If both are missing while entries exist, their time is unknown, and writing 0 and 30 would be a false total. In that case the counts stay null and only the offset moves.

This fixes the order of work inside each operation. The total has to be worked out before the list changes, otherwise a first entry would make an empty day look like one with unknown time. The list change then has to come before the counts are written, so that a position out of range throws while the totals are still untouched. For the same reason I insert into a local list and assign the field afterwards: a failed insert into a null list leaves it null.

The totalTime text is the awkward part. Its format belongs to the server and may be localised, so rebuilding it here would be guesswork, and clearing it would take away something a screen may show. I leave it alone and record by how many minutes the counts have moved away from it. One int does more than a flag: adding 30 and then removing 30 brings it back to 0, which is right, because the text is true again. A caller can decide whether to show the text or format the counts.

That offset has to start over when new text comes in, so setTotalTime sets it to 0. What it assigns to totalTime is the same as before. The field is public, though, and a direct assignment to it skips the reset. I accept that, since making the field private could break code elsewhere, and anyone who uses the new operations can go through the setter.

Removal can claim more minutes than the total holds, for instance when the server rounds down. With 0 and 20 in the fields and 30 minutes removed, I stop at 0 and 0 and record an offset of -20, the distance the total really moved. A negative total would be nonsense on screen. The cost is that putting the same 30 minutes back gives 0 and 30 rather than 0 and 20, which I consider acceptable for figures that already disagreed. Negative minutes as an argument are refused outright, since they would turn an insert into a hidden removal.

The offset must survive being passed between components, or a recreated screen would show stale text as if it were current. It is a primitive and always present, so it needs no marker byte like the two totals. I place it after them and before the list, because the comment in writeToParcel requires the list to be written last, and the constructor reads it at the same point. A Parcel is a transport between components rather than a storage format, so lengthening the layout in both methods together is safe. For Gson the field is transient, which keeps it out of the JSON, and its default of 0 is right for freshly decoded data.

Two field comments stop being accurate and need mending. The one on timeLog says it stays null until Gson or the Parcel constructor supplies a list, while inserting a first entry now creates one. The one on the boxed totals says a missing value remains null, which holds only until an operation fills both parts in. Callers should also know that the list is changed in place: an adapter built from it sees the new entry, but the screen still has to notify that adapter, and a screen that skipped building one for an empty list has to build it then.

Tests should pin the carry from 1 and 45 to 2 and 15, the first entry on a day with a null list and null totals, and the unknown case where entries exist and the counts stay null. They should also check that a bad position leaves list, counts and offset as they were, that removal stops at zero with the offset showing the real movement, and that setTotalTime resets the offset. A Parcel round trip with a non-zero offset and a null total covers the read order, and a Gson round trip should show that no extra key appears.

@@ -19,8 +19,8 @@
 public class TodayTimeLogModel implements Parcelable {
 
     /**
-     * Starts null and stays null until Gson or the Parcel constructor supplies a list, so callers
-     * must check it before iterating.
+     * Starts null and stays null until Gson, the Parcel constructor or setTimeLog supplies a list
+     * or addTimeLog creates one for a first entry, so callers must check it before iterating.
      */
     @SerializedName("time_log")
     public ArrayList<TimeLogModel> timeLog = null;
@@ -35,7 +35,8 @@
     public String timeLogTitle;
 
     /**
-     * Boxed so that a missing value remains null rather than 0; totalMinutes works the same way.
+     * Boxed so that a value missing from the JSON is null rather than 0; totalMinutes works the
+     * same way. addTimeLog and removeTimeLog fill in both once the day's total is known.
      */
     @SerializedName("total_hours")
     public Integer totalHours;
@@ -43,9 +44,19 @@
     @SerializedName("total_minutes")
     public Integer totalMinutes;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes by which addTimeLog and removeTimeLog have moved the day's total away from the
+     * totalTime text; negative when more was removed than added. Transient so that Gson leaves it
+     * out of the JSON, while the Parcel does carry it.
+     */
+    private transient int localMinutes;
+
     /**
      * Reads the layout writeToParcel produces: three strings, then a presence byte and an optional
-     * int for each total, then the list. Although timeLog is declared first, it is read last.
+     * int for each total, then localMinutes as a plain int, then the list. Although timeLog is
+     * declared first, it is read last.
      */
     public TodayTimeLogModel(Parcel in) {
         totalTime = in.readString();
@@ -64,6 +75,8 @@
         } else {
             totalMinutes = in.readInt();
         }
+        // Never null, so no presence byte comes before it.
+        localMinutes = in.readInt();
         // Uses TimeLogModel.CREATOR to rebuild each element. A null list that was written comes
         // back as null, not as an empty list.
         timeLog = in.createTypedArrayList(TimeLogModel.CREATOR);
@@ -95,6 +108,8 @@
 
     public void setTotalTime(String totalTime){
         this.totalTime = totalTime;
+        // New text is taken to match the counts, so the offset starts over.
+        localMinutes = 0;
     }
 
     public String getStartDate(){
@@ -127,6 +142,79 @@
 
     public void setTotalMinutes(Integer totalMinutes){
         this.totalMinutes = totalMinutes;
+    }
+
+    /**
+     * The day's total as one number of minutes. Reads totalHours and totalMinutes as two parts of
+     * the same total, so 1 and 30 give 90, and counts a single missing part as 0. With both parts
+     * missing the result is 0 for a day without entries, and null for a day that has some, because
+     * their time is then unknown.
+     */
+    public Integer getTotalInMinutes(){
+        if (totalHours == null && totalMinutes == null) {
+            if (timeLog == null || timeLog.isEmpty()) {
+                return 0;
+            }
+            return null;
+        }
+        int hours = totalHours == null ? 0 : totalHours;
+        int minutes = totalMinutes == null ? 0 : totalMinutes;
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Minutes by which the day's total has moved since totalTime was supplied. 0 means the text
+     * still matches the counts; any other value means the text is off by that much.
+     */
+    public int getLocalMinutes(){
+        return localMinutes;
+    }
+
+    /**
+     * Inserts an entry at the given position of the list and adds its minutes to the day's total.
+     * The list is changed in place, so an adapter built from it has to be notified.
+     */
+    public void addTimeLog(int position, TimeLogModel entry, int minutes){
+        checkMinutes(minutes);
+        // Taken before the list changes, since an empty day counts as 0 and not as unknown.
+        Integer before = getTotalInMinutes();
+        ArrayList<TimeLogModel> entries = timeLog == null ? new ArrayList<TimeLogModel>() : timeLog;
+        entries.add(position, entry);
+        timeLog = entries;
+        moveTotal(before, minutes);
+    }
+
+    /**
+     * Removes and returns the entry at the given position and takes its minutes off the day's
+     * total, which never drops below 0.
+     */
+    public TimeLogModel removeTimeLog(int position, int minutes){
+        checkMinutes(minutes);
+        if (timeLog == null) {
+            throw new IndexOutOfBoundsException("No time log entry at position " + position);
+        }
+        Integer before = getTotalInMinutes();
+        TimeLogModel removed = timeLog.remove(position);
+        moveTotal(before, -minutes);
+        return removed;
+    }
+
+    private static void checkMinutes(int minutes){
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Minutes must not be negative: " + minutes);
+        }
+    }
+
+    private void moveTotal(Integer before, int change){
+        if (before == null) {
+            // The counts stay null, as a partial sum would pass for the whole day.
+            localMinutes += change;
+            return;
+        }
+        int after = Math.max(0, before + change);
+        totalHours = after / MINUTES_PER_HOUR;
+        totalMinutes = after % MINUTES_PER_HOUR;
+        localMinutes += after - before;
     }
 
     @Override
@@ -153,6 +241,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(totalMinutes);
         }
+        dest.writeInt(localMinutes);
         // writeTypedList accepts null and records it in a form that createTypedArrayList turns
         // back into null. The list must stay the last thing written here, matching the read order.
         dest.writeTypedList(timeLog);
